Screens that show flow-under records have no help narrowing them down. A record only hands back its raw values, so every caller has to write its own comparison and cope with letter case, stray spaces and absent values by itself.

A record should be able to say whether it fits a given district (whole name), line or pump (partial text), a debit limit (strictly below), or a free-text query whose words may hit different values. Case and surrounding spaces should not matter, and a blank text filter should accept everything. Existing accessors and the JSON form must stay as they are.

The class is a plain record. Its getters return what the setters stored, so setDistrict keeps the string exactly as it comes and getDistrict gives it back. That is right for a data holder, but anybody who wants only some of the records gets no support from it. I know that ResponseDataAlert keeps a List of ClsFlowUnder called data_under, so these records do arrive several at a time, and picking some of them out is the natural next need.

Without help, a caller compares strings by hand. Take a record with district "North", line_code "L-07", pump_name "Pump 12" and actual_debit 3.5. A caller who writes getDistrict().equals(" north ") gets false, because of the case and the spaces. If the district key was absent, the same call throws a NullPointerException. Two screens that each solve this on their own will probably disagree sooner or later about what counts as a match.

I want the answer to live on the record, since it depends on which fields belong together. A line is described by line_code, line_sump_name and line_booster; a user who types a line does not care which of the three holds the text. In the same way pump_name and equipment_id both serve to find a pump. A helper elsewhere would have to know that grouping and be kept in step with the fields.

The district is different from the others. It is most likely chosen rather than typed, and partial matching would make "North" also accept "Northeast". So matchesDistrict compares the whole name, ignoring case and outer spaces. For the example record " north " gives true and "nor" gives false. Lines and pumps use containment instead, because people type the beginning of a code or the number in a pump name. The price is that "12" also accepts "Pump 120", which I find acceptable for a partial filter.

Blank input needs a decision. An empty filter box normally means that no filter is set, so a null or blank text accepts every record, including one whose own value is null. A non-blank text never accepts a null value. Both rules come out of one small normalising helper, searchKey, which turns null into an empty string, trims and lowers the case. An empty key is contained in anything, and a non-empty key is not contained in an empty value, so the text filters need no separate null branches.

I lower the case with Locale.ROOT, which is the only import this needs. With the default locale, a machine set to Turkish turns a capital I into a dotless letter. Two strings that go through the same conversion would still often agree, but "LINE" and "line" would not. The result of a filter should not depend on where the program runs.

The free-text query works word by word. Every word must be found in at least one searched value, but different words may be found in different ones. For the example record, "pump l-07" gives true, since "pump" is in pump_name and "l-07" is in line_code. "pump l-08" gives false, because no value holds the second word. Treating the query as one string would reject the first case, as no single field contains "pump l-07". A blank query splits into one empty word, which the line check already accepts, so it follows the same rule as the other text filters.

The query looks at the line and pump values plus district, pid and status_sensor. I leave out modified_by and modified_date: they tell who touched the record and when, and a person's name turning up as a hit for a pump would confuse more than help. The debit stays out as well, because matching digits of a double as text would give odd hits. A number deserves a numeric filter.

That filter is debitBelow, a strict comparison. With actual_debit 3.5, a limit of 3.5 gives false and a limit of 4.0 gives true. There is one trap that the field comment already names: a missing key leaves 0.0, the same as a true zero. Such a record therefore counts as below any limit above zero. I cannot tell the two apart without changing the type of a public field or its default, and both could disturb code that reads it today. So I accept the ambiguity and state the consequence in that comment and in the method's own description, where a caller will look.

The JSON side calls for some care. The comment on the class speaks of JSON keys binding to it, and some binders treat any public method starting with get or is as a property. A method called isDebitBelow takes an argument and would probably be passed over, but I prefer to stay clear of the pattern altogether. The names begin with matches or debit, and no field is introduced, so neither a field-based nor an accessor-based binder finds anything new to read or write. The existing getters and setters keep their behaviour.

I also consider a separate filter object that holds all criteria at once. It would suit a screen with many combined controls, but it means another type and a decision about how criteria combine. Separate boolean methods let a caller join them with ordinary operators, for instance a district together with a limit, and nothing prevents a filter object from being built on top later. Sorting and the choice of limit stay with the caller too, as the record has no knowledge of what a sensible limit is.

A test should pin the boundaries rather than the obvious hits. For the district: case and outer spaces ignored, a partial name refused. For lines: each of the three values found on its own. For the query: words spread over two values accepted, one unknown word refusing the record, and text present only in modified_by not found. For the debit: equality with the limit refused. A freshly constructed record is worth its own case: "l-07" as a line gives false, null and "  " give true for every text filter, and debitBelow(1.0) gives true. If the project has a JSON round trip test, it should show the same keys as before.

@@ -4,14 +4,21 @@
  */
 package com.calnovik.reids.model;
 
+import java.util.Locale;
+
 /**
  * Shares the district, equipment_id, line_code, line_sump_name, pid and status_sensor key names
  * with ClsDashDetailPumpAll, so JSON with those keys binds to either class. This class has no
  * nested list, and it adds line_booster, pump_name and the two modified fields.
+ *
+ * <p>The matches methods and debitBelow let a caller pick records out of a list. They only read
+ * the fields, and their names avoid the get and is prefixes so that a JSON binder does not take
+ * them for properties.
  */
 public class ClsFlowUnder {
     /**
      * A missing actual_debit key leaves 0.0, which reads the same as a real reading of zero.
+     * debitBelow therefore accepts such a record for every limit above zero.
      */
     public double actual_debit;
     public String district;
@@ -37,12 +44,29 @@
         this.actual_debit = actual_debit;
     }
 
+    /**
+     * Returns true when actual_debit is strictly below the limit. A record that came without a
+     * reading holds 0.0 and is compared as such.
+     */
+    public boolean debitBelow(double limit) {
+        return actual_debit < limit;
+    }
+
     public String getDistrict() {
         return district;
     }
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Compares the whole district name, ignoring case and outer spaces, so that one district is
+     * not mistaken for another that starts the same way. A null or blank name accepts every record.
+     */
+    public boolean matchesDistrict(String name) {
+        String key = searchKey(name);
+        return key.isEmpty() || key.equals(searchKey(district));
     }
 
     public String getEquipment_id() {
@@ -77,6 +101,14 @@
         this.line_sump_name = line_sump_name;
     }
 
+    /**
+     * Returns true when the text occurs in line_code, line_sump_name or line_booster, ignoring
+     * case and outer spaces. A null or blank text accepts every record.
+     */
+    public boolean matchesLine(String text) {
+        return containsText(text, line_code, line_sump_name, line_booster);
+    }
+
     public String getModified_by() {
         return modified_by;
     }
@@ -109,6 +141,14 @@
         this.pump_name = pump_name;
     }
 
+    /**
+     * Returns true when the text occurs in pump_name or equipment_id, ignoring case and outer
+     * spaces. A null or blank text accepts every record.
+     */
+    public boolean matchesPump(String text) {
+        return containsText(text, pump_name, equipment_id);
+    }
+
     public String getStatus_sensor() {
         return status_sensor;
     }
@@ -116,4 +156,37 @@
     public void setStatus_sensor(String status_sensor) {
         this.status_sensor = status_sensor;
     }
+
+    /**
+     * Returns true when every word of the query occurs in at least one of the line, pump,
+     * district, pid or status_sensor values. The modified fields and actual_debit are not
+     * searched. A null or blank query accepts every record.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : searchKey(query).split("\\s+")) {
+            if (!matchesLine(word)
+                    && !matchesPump(word)
+                    && !containsText(word, district, pid, status_sensor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String text, String... values) {
+        String key = searchKey(text);
+        for (String value : values) {
+            if (searchKey(value).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language the program runs under.
+     */
+    private static String searchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
